Once a login has been started there is no way to abandon it: when the user backs out before the credentials are sent, they still go out later. Let the owner call off the latest login until its request starts, without notifying that login's callback.

A login does not post right away. requestSignature wraps the URL, body and callback in an AttestationSubmitTask, which is both the SignatureCallback and a Runnable, so there is a gap between asking for a login and sending it. The task's run method goes straight to postTokensRequest with no condition, and its three fields are final, so nothing can tell a waiting task that its login is no longer wanted. AuthenticationManager starts a login through requestTokens and gets no handle back, so the way to call it off has to sit on this class.

The manager already keeps the task in attestationTask, so I can reach it without changing what requestTokens takes or returns. I put a flag on the task itself rather than clearing that field, because a cleared reference would not stop a task that the signature source or the executor still holds. A flag per task also keeps logins apart: calling off one does not touch another that has its own task object. Checking it at the top of run covers both waits, since a login that is short of its signature and one that is already queued must each pass through there before posting.

Take a login for "ann" that is called off before its signature arrives. Today run calls postTokensRequest whatever has happened meanwhile. With the flag true, run returns at once, nothing is posted and the callback hears nothing. If nobody calls it off, the flag stays false and run posts exactly as now. Calling off before any login exists finds attestationTask null and does nothing, and doing it twice only sets the same flag again.

The flag is volatile because run probably executes on a different thread from the one that cancels. A request that is past the check is left to finish and report normally; cutting it short would need support from the network client. Tests should pin down that a cancelled task posts nothing when its signature comes late, that a login started afterwards still posts, and that an uncancelled one is unaffected.

@@ -67,6 +67,18 @@
         requestSignature(uri, body, callback);
     }
 
+    /**
+     * Drops the latest login if its POST has not started yet, whether it still waits for the
+     * signature or is already queued. Its callback is then never invoked; a POST that has started
+     * runs to its end and reports as usual.
+     */
+    void cancelPendingLogin() {
+
+        if (attestationTask != null) {
+            attestationTask.cancelled = true;
+        }
+    }
+
     private void requestSignature(String url, JsonObject body, final AuthenticationCallback callback) {
         // The task is both the signature callback and the runnable, so the very body object that
         // gets signed is the one later posted.
@@ -81,6 +93,10 @@
         private final String url;
         private final JsonObject requestBody;
         private final AuthenticationCallback callback;
+        /**
+         * Volatile because it may be set on one thread and read in run() on another.
+         */
+        private volatile boolean cancelled;
 
         AttestationSubmitTask(String url, JsonObject requestBody, AuthenticationCallback callback) {
             this.url = url;
@@ -104,6 +120,10 @@
 
         @Override
         public void run() {
+            // Checked here so that one test covers both the signature wait and the queue.
+            if (cancelled) {
+                return;
+            }
             postTokensRequest(url, requestBody, callback);
         }
     }
